The plugin's notices (sign changed, copied, pasted, reloaded, editor opened, and the error notices) can only show text in chat or the action bar. Server owners cannot give them any audible feedback, so a player who misses the text has no other cue. I'd like each notice to optionally play a sound, set per message in messages.yml along with its volume and pitch. One config should work across server versions, where sound names differ. Leaving the setting out must keep today's behaviour, and existing chat and action bar toggles must not change.

Every send method in this class follows the same shape. It reads two booleans under its message key, Chat with a default of true and ActionBarMessage with a default of false, and dispatches the text built by Messages to the matching channel. Error notices put Prefix.Error in front of the text, but only in chat. Nothing else happens. The only feedback a player gets is text, and if both toggles are off the notice does nothing at all.

The gap is clear from the per-key layout of the config. Each notice already has its own section in messages.yml, such as ChangeSuccess, CopySuccess and InvalidNumber, and that section holds its toggles and its Message. A sound for the notice belongs in the same section. I will read three new optional entries under each key: Sound, SoundVolume and SoundPitch. Because they are new and optional, no existing messages.yml changes meaning. A missing Sound plays nothing, which is exactly today's behaviour.

The playback itself is plain Bukkit, which this file already depends on. I resolve the name to an org.bukkit.Sound with Sound.valueOf, then call playSound on the player at the player's own location. That way only the player who triggered the notice hears it, matching how the text goes only to that player.

Sound constant names are the awkward part. Their enum names differ between server versions, so one name that works on one server throws IllegalArgumentException on another. If I accepted only a single string, a plugin config could never be shared across server versions. I therefore let Sound be either one string or a list of strings. I try each name in order and use the first one the running server knows. Names that do not resolve are skipped rather than reported, so a wrong or foreign name simply plays nothing. That is the same graceful outcome as leaving the key out, and it never breaks the text part of the notice. Blank entries are skipped too. Names are trimmed and upper-cased with Locale.ROOT so that "entity_experience_orb_pickup" works, and so that a Turkish default locale does not corrupt the letter i.

For the list-or-string distinction I use the configuration's isList and isString checks, then getStringList or getString. Messages already calls getString with a default on its config, and this class calls getBoolean with a default on getConfig(). So getConfig() is probably a normal Bukkit configuration section, and these methods are available on it. That is worth confirming against Messages, but nothing in how the object is used points elsewhere.

Volume and pitch are read with getDouble, each with a default of 1.0, and cast to float for playSound. Negative volume has no meaning, so I clamp it at zero. Pitch is clamped to 0.5 through 2.0, the range the client actually honours. For example, SoundPitch: 3.0 plays at 2.0 and SoundVolume: -1 plays silently, instead of sending odd values to the client.

The sound is independent of the Chat and ActionBarMessage toggles, and that is deliberate. A server owner may want sound-only feedback, with both text channels off and just a chime on success. Tying the sound to either toggle would rule that out. It would also make the comment in sendChangeSuccessMessage, which says both flags are checked separately, describe a three-way tangle. That comment currently says that with both flags off "nothing is sent". Once a sound can play, that sentence is no longer accurate, so I reword it to say no text is sent while a configured sound still plays. The header comment at the top of the class also needs a sentence describing the sound entries and their independence from the toggles.

I keep the file's existing habit of going through Configuration.getMessages() for each lookup, rather than holding one Messages instance in a local. The class comments say each call reads messages.yml afresh, so the sound settings, like the toggles, reflect the file at the moment of sending. Changing how often the file is read is a separate question from this feature, and I leave it alone.

I put the work in one private helper that takes a Bukkit Player and the message key, plus a small private resolver for the name list. The MC_Player methods pass player.getHandle(). That is already how they get the Bukkit player for text lookups, and elsewhere in the program getHandle() is passed straight to sendIsNotASignMessage(Player), so it yields a Bukkit Player. With one helper, each of the nine send methods needs a single call with its own key string. Those are the same key strings its toggles already use: ChangeSuccess, CopySuccess, PasteSuccess, ReloadSuccess, OpenGui, IsNotASign, SignNotEditable, ClipboardIsEmpty and InvalidNumber.

I place the call at the top of each method rather than after the text. The text sends end in closing braces that repeat throughout the class, and the ordering is not observable anyway, since the sound and the text reach the client in the same tick. Public signatures do not change, and neither do the text, prefixes, defaults or channel choices. Every existing caller, whether it passes a Player or an MC_Player, compiles and behaves as before.

As an example, take a messages.yml with no Sound entries. A successful /sign change sends "Sign was changed successfully!" to chat, both before and after, and plays nothing. Now add ChangeSuccess.Sound set to the list [ORB_PICKUP, ENTITY_EXPERIENCE_ORB_PICKUP] with SoundPitch 1.5. Today the same command sends the same chat line and nothing else. With the helper in place, the server resolves whichever of the two names it recognises, skips the other, and plays that sound at volume 1.0 and pitch 1.5 at the player's location. A third case: InvalidNumber.Sound set to "NOT_A_SOUND". The prefixed error still appears in chat and no sound plays, with no exception and no console noise.

A test should pin down several things. A missing Sound key plays nothing. A single unknown name plays nothing and does not interrupt the text. A list resolves to its first known entry. Lower-case names resolve. Volume and pitch are clamped to their bounds. The sound plays even when both Chat and ActionBarMessage are false. Finally, one MC_Player method such as sendSignCopyMessage should be checked to confirm the sound reaches the handle's Bukkit player.

@@ -5,7 +5,9 @@
  * message key in messages.yml, Chat (default true) and ActionBarMessage (default false), and sends
  * the text built by Messages to chat, to the action bar, to both or to neither. Error notices put
  * Prefix.Error in front of the text in chat only. Methods taking an MC_Player look up text with
- * the Bukkit player from getHandle.
+ * the Bukkit player from getHandle. Every send method also plays the sound named under
+ * <key>.Sound, when one is set and the server knows it, at <key>.SoundVolume and <key>.SoundPitch
+ * (both default 1.0). The sound does not depend on the Chat and ActionBarMessage toggles.
  */
 package com.calredor.advancedsignedit.utils;
 
@@ -13,7 +15,12 @@
 import com.calredor.mineapi.MineAPI;
 import com.calredor.mineapi.entity.player.MC_Player;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.bukkit.ChatColor;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
 public class MyStringUtils {
@@ -34,19 +41,21 @@
 	}
     
     public static void sendChangeSuccessMessage(Player player) {
+		playMessageSound(player, "ChangeSuccess");
 		// Each Configuration.getMessages call creates a new Messages whose lookups read
 		// messages.yml again, so the toggles and text match the file at the moment of sending.
 		if (Configuration.getMessages().getConfig().getBoolean("ChangeSuccess.Chat", true) == true) {
 			MineAPI.getNmsManager().getFancyMessage(Configuration.getMessages().getChangeSuccessMessage(player)).send(player);
 		}
 		// The two flags are checked separately: with both on, the same text goes to chat and to
-		// the action bar; with both off, nothing is sent.
+		// the action bar; with both off, no text is sent, though a configured sound still plays.
 		if (Configuration.getMessages().getConfig().getBoolean("ChangeSuccess.ActionBarMessage", false) == true) {
 			MineAPI.getNmsManager().getActionBarMessage(Configuration.getMessages().getChangeSuccessMessage(player)).send(player);
 		}
 	}
 	
 	public static void sendSignCopyMessage(MC_Player player) {
+		playMessageSound(player.getHandle(), "CopySuccess");
 		if (Configuration.getMessages().getConfig().getBoolean("CopySuccess.Chat", true) == true) {
 			// sendMessage on the MC_Player returns an object whose send delivers the text to the
 			// Bukkit player from getHandle.
@@ -58,6 +67,7 @@
 	}
 	
 	public static void sendSignPasteMessage(MC_Player player) {
+		playMessageSound(player.getHandle(), "PasteSuccess");
 		if (Configuration.getMessages().getConfig().getBoolean("PasteSuccess.Chat", true) == true) {
 			player.sendMessage(Configuration.getMessages().getPasteSuccessMessage(player.getHandle())).send(player.getHandle());
 		}
@@ -67,6 +77,7 @@
 	}
     
     public static void sendReloadSuccessMessage(Player player) {
+		playMessageSound(player, "ReloadSuccess");
 		if (Configuration.getMessages().getConfig().getBoolean("ReloadSuccess.Chat", true) == true) {
 			MineAPI.getNmsManager().getFancyMessage(Configuration.getMessages().getReloadSuccessMessage(player)).send(player);
 		}
@@ -80,6 +91,7 @@
 	 * on the bypass path.
 	 */
 	public static void sendOpenGUIMessage(MC_Player player) {
+		playMessageSound(player.getHandle(), "OpenGui");
 		if (Configuration.getMessages().getConfig().getBoolean("OpenGui.Chat", true) == true) {
 			player.sendMessage(Configuration.getMessages().getOpenMessage(player.getHandle())).send(player.getHandle());
 		}
@@ -89,6 +101,7 @@
 	}
 	
 	public static void sendIsNotASignMessage(Player player) {
+		playMessageSound(player, "IsNotASign");
 		if (Configuration.getMessages().getConfig().getBoolean("IsNotASign.Chat", true) == true) {
 			// In chat, Prefix.Error and the message are joined with then; the action bar form
 			// below carries only the message text, without the prefix.
@@ -100,6 +113,7 @@
 	}
 	
 	public static void sendSignNotEditableMessage(MC_Player player) {
+		playMessageSound(player.getHandle(), "SignNotEditable");
 		if (Configuration.getMessages().getConfig().getBoolean("SignNotEditable.Chat", true) == true) {
 			// The prefix and the text are looked up through two separate Messages objects, each
 			// reading messages.yml on its own.
@@ -111,6 +125,7 @@
 	}
 	
 	public static void sendClipboardIsEmptyMessage(MC_Player player) {
+		playMessageSound(player.getHandle(), "ClipboardIsEmpty");
 		if (Configuration.getMessages().getConfig().getBoolean("ClipboardIsEmpty.Chat", true) == true) {
 	        player.sendMessage(Configuration.getMessages().getPrefixError(player.getHandle())).then(Configuration.getMessages().getClipBoardIsEmptyMessage(player.getHandle())).send(player.getHandle());
 		}
@@ -124,6 +139,7 @@
 	 * action bar, each under its own toggle.
 	 */
 	public static void sendInvalidNumberMessage(Player player) {
+		playMessageSound(player, "InvalidNumber");
 		if (Configuration.getMessages().getConfig().getBoolean("InvalidNumber.Chat", true) == true) {
 			MineAPI.getNmsManager().getFancyMessage(Configuration.getMessages().getPrefixError(player)).then(Configuration.getMessages().getInvalidNumberMessage(player)).send(player);
 		}
@@ -131,5 +147,46 @@
 			MineAPI.getNmsManager().getActionBarMessage(Configuration.getMessages().getInvalidNumberMessage(player)).send(player);
 		}
 	}
+	
+	/**
+	 * Plays the sound configured under the given message key to this player only, at the player's
+	 * location. A missing key or a name the server does not know plays nothing. Volume is kept at
+	 * zero or above and pitch between 0.5 and 2.0, the range the client honours.
+	 */
+	private static void playMessageSound(Player player, String key) {
+		Sound sound = resolveSound(key);
+		if (sound == null) {
+			return;
+		}
+		float volume = (float) Configuration.getMessages().getConfig().getDouble(key + ".SoundVolume", 1.0D);
+		float pitch = (float) Configuration.getMessages().getConfig().getDouble(key + ".SoundPitch", 1.0D);
+		volume = Math.max(0.0F, volume);
+		pitch = Math.max(0.5F, Math.min(2.0F, pitch));
+		player.playSound(player.getLocation(), sound, volume, pitch);
+	}
+	
+	/**
+	 * The Sound entry may be one name or a list of names. Sound names differ between server
+	 * versions, so the first name this server knows is used and the others are skipped.
+	 */
+	private static Sound resolveSound(String key) {
+		List<String> names = new ArrayList<String>();
+		if (Configuration.getMessages().getConfig().isList(key + ".Sound")) {
+			names.addAll(Configuration.getMessages().getConfig().getStringList(key + ".Sound"));
+		} else if (Configuration.getMessages().getConfig().isString(key + ".Sound")) {
+			names.add(Configuration.getMessages().getConfig().getString(key + ".Sound"));
+		}
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				// Unknown on this server version, try the next name.
+			}
+		}
+		return null;
+	}
 
 }
